Each time the complaint detail reply arrives, the picture row is thrown away and rebuilt from scratch. Every old ImageView is removed, a new view and layout params are made for each picture, and the 8dp spacing is converted to pixels again for every picture. A retry from the error page or any repeated fetch pays this full cost again, even when the pictures are about the same. The row should update in place instead: reuse the views it already holds and add or drop only the difference. The pictures shown, their size, spacing, cropping and order must stay exactly as they are.

Today the success callback of getData calls llPic.removeAllViews() and then walks bean.getPic(). For each url it creates a new ImageView and a new LinearLayout.LayoutParams of size by size, sets rightMargin to dip2px(this, 8), sets CENTER_CROP, adds the view and hands it to GlideHelper.set. The 80dp size is converted once per fetch. The 8dp margin is converted once per picture, inside the loop. Nothing carries over from one fetch to the next, so the row is torn down and inflated by hand on every reply.

This matters because requestData is the path taken on every load and, probably, on every retry after showErrorPage. Removing all children and adding n new ones triggers a relayout for each structural change and drops views that Glide could simply retarget. The unit conversions are also repeated when their results never change for the life of the activity.

I move the two conversions out of the callback entirely. Two constants, PIC_SIZE_DP and PIC_MARGIN_DP, hold 80 and 8. Two fields, picSizePx and picMarginPx, are filled once in initData. BaseAty probably calls initData before requestData, and the file already relies on that order for cid. I don't compute them lazily in the callback, because that would put a branch on the hot path. I don't recompute per fetch either, because nothing about the activity's density changes between fetches.

The picture work moves into a private method, bindPictures, which the callback calls with the bean. It keeps an index count. For each url it looks at the child at that index. If the child is an ImageView, it is reused as is: it was added with the same size and margin and already has CENTER_CROP, so only GlideHelper.set is called on it. Otherwise a new ImageView is built with params from the cached pixel values and inserted at that index with addView(view, count, params). If a non-ImageView child sat at that position, it is removed first. After the loop, any children at or beyond count are removed in one removeViews call. A null list leaves count at 0, so the whole row is cleared, which matches the old result where a null list left the row empty.

The instanceof check is there because I can't be sure the layout never puts something else in ll_pic. The old code removed whatever was there on the first success, and the new code still ends with a row of exactly the picture views. A plain cast would crash on a stray child, and the extra check costs almost nothing. It needs android.view.View imported for the child lookup.

I considered simply keeping removeAllViews and only hoisting the margin conversion. That removes the smallest waste but keeps the churn of destroying and recreating every view, which is the larger part of the cost. I also considered diffing urls to skip GlideHelper.set when a picture is unchanged. That would depend on what GlideHelper does internally and on Glide's own request caching, so I leave every visible view's load call in place. The image is still requested only after the view is in the row with its size, as the old comment promised.

For example, take a first fetch with three urls on an empty row. Three views are created and inserted at indexes 0, 1 and 2, and nothing is removed. That is the same work as before, minus two margin conversions. Now a retry returns the same three urls. The old code removes three views, creates three, and converts the margin three times plus the size once. The new code reuses all three views, makes no structural change to the row and does no conversions; only the three Glide loads remain. If the retry instead returns two urls, the two first views are reused and a single removeViews(2, 1) drops the third.

Reused views may show the previous bitmap for a moment until the new load lands. Glide's into() probably clears or replaces the target's drawable when a new request starts, so this should look the same as a fresh view showing its placeholder. It still has to be checked against GlideHelper. The last picture keeps its right margin, as before, and the order of pictures follows the list exactly.

The comment "Clears earlier pictures, so a repeated fetch does not append a second set" becomes false, so its intent moves into the new method's doc comment in reuse terms. The comment about the size being converted once outside the loop is replaced, because conversion now happens once per activity. The other comments about margin, null lists and load order are carried into the method unchanged in meaning.

A test should pin down the resulting child count and order across consecutive binds: 3, then 3, then 2, then null gives 3, 3, 2 and 0 children. It should show that a reused child is the same instance between the first two binds. Every child should be an ImageView with width and height equal to picSizePx and rightMargin equal to picMarginPx. A row seeded with a non-ImageView child should end up with only ImageViews.

@@ -6,6 +6,7 @@
  */
 package altenix.com.yhh.ui.complaint;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
      * Starts empty, so a launch without extras sends an empty cid rather than null.
      */
     private String cid = "";
+    /**
+     * Side of each square picture and the spacing after it, in dp.
+     */
+    private static final int PIC_SIZE_DP = 80;
+    private static final int PIC_MARGIN_DP = 8;
+    /**
+     * The picture size and spacing in pixels, converted once in initData instead of on every
+     * fetch.
+     */
+    private int picSizePx;
+    private int picMarginPx;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,8 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "投诉详情");
+        picSizePx = dip2px(this, PIC_SIZE_DP);
+        picMarginPx = dip2px(this, PIC_MARGIN_DP);
         // Only checks that extras exist; if they lack "cid", getStringExtra returns null and cid
         // becomes null.
         if (getIntent().getExtras() != null) {
@@ -87,26 +101,7 @@
                     tvComplaintType.setText("投诉板块：" + bean.getType());
                     tvComplaintTime.setText("投诉时间：" + bean.getCreate_time());
                     tvContent.setText(bean.getContent());
-                    // Clears earlier pictures, so a repeated fetch does not append a second set.
-                    llPic.removeAllViews();
-                    // A null picture list leaves the row empty, as an empty list does.
-                    if (bean.getPic() != null) {
-                        // The 80dp size is converted to pixels once, outside the loop, and used
-                        // for both width and height.
-                        int size = dip2px(this, 80);
-                        for (String url : bean.getPic()) {
-                            ImageView imageView = new ImageView(this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                            // The right margin spaces the pictures apart; the last picture gets it
-                            // too.
-                            params.rightMargin = dip2px(this, 8);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            llPic.addView(imageView, params);
-                            // The image is requested only after the view has been added to the row
-                            // with its size.
-                            GlideHelper.set(this, imageView, url);
-                        }
-                    }
+                    bindPictures(bean);
                 })
                 .error(e -> {
                     hideLoaingDialog();
@@ -121,4 +116,40 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Fills the picture row from the bean. Pictures already in the row from an earlier fetch are
+     * reused in place, new ones are made only for pictures beyond them, and leftovers are removed,
+     * so a repeated fetch neither appends a second set nor rebuilds the whole row.
+     */
+    private void bindPictures(MyComplaintBean bean) {
+        int count = 0;
+        // A null picture list leaves the row empty, as an empty list does.
+        if (bean.getPic() != null) {
+            for (String url : bean.getPic()) {
+                View child = count < llPic.getChildCount() ? llPic.getChildAt(count) : null;
+                ImageView imageView;
+                if (child instanceof ImageView) {
+                    // A reused view keeps the size, margin and scale type it was added with.
+                    imageView = (ImageView) child;
+                } else {
+                    if (child != null) {
+                        llPic.removeViewAt(count);
+                    }
+                    imageView = new ImageView(this);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSizePx, picSizePx);
+                    // The right margin spaces the pictures apart; the last picture gets it too.
+                    params.rightMargin = picMarginPx;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    llPic.addView(imageView, count, params);
+                }
+                // The image is requested only after the view is in the row with its size.
+                GlideHelper.set(this, imageView, url);
+                count++;
+            }
+        }
+        if (count < llPic.getChildCount()) {
+            llPic.removeViews(count, llPic.getChildCount() - count);
+        }
+    }
 }
